The printer test base only stops the most recent stand-in printer when a test ends. A test that builds a second stand-in at the same address, for example to bring a printer back after a disconnect, leaves the first one running into the next test. Stand-ins are also not stopped at all if releasing the driver throws or never finishes, because teardown fails before it reaches them. Every stand-in a test creates should be stopped at teardown, whatever else goes wrong there. The original failure should still be reported, and any stop failures should be kept with it.

Teardown keeps a single protected field, `standIn`, and `standIn(name, deviceType)` overwrites it each time it is called. `tearDownPrinter` calls `printer.release()`, waits with `waitFor` until `printer.isInitialized()` is false, and only then stops whatever the field holds, if it is not null. The comment in `standIn` says the field is there so teardown can stop it, and that every stand-in uses the same ADDRESS.

This has two gaps. The first comes from callers. A lifecycle test runs `connectSpp()`, which builds a stand-in named "LP58-0421" and starts SPP on it. It then idles 1500 ms and calls `standIn("LP58-0421", BluetoothDevice.DEVICE_TYPE_CLASSIC).startSpp()` a second time. After that second call the field points at the new stand-in only. Teardown stops the new one and never touches the first. If the test did not stop the first one itself, a printer stays running at ADDRESS when the next test builds its own there. Every test uses that single address, so one leaked stand-in can probably answer another test's connection.

The second gap is ordering. `waitFor` ends in `fail("condition not reached")`, which throws an AssertionError, and `printer.release()` can throw too. Either one leaves `tearDownPrinter` before the `standIn.stop()` line runs. So in exactly the cases where the driver did not shut down cleanly, the stand-in is left running as well. The next test then starts with a live printer at ADDRESS.

I want teardown to track every stand-in it hands out, not just the latest. A private list in creation order does that, and `standIn(...)` appends to it after setting the field. The field stays, still pointing at the latest stand-in, because tests read it directly. A params test waits on `standIn.density == 15`, for instance. Its name, type and meaning must not change.

Another option would be for `standIn(...)` to stop the previous stand-in when it builds a new one. I don't want that. It changes what a test sees in the middle of its run. A test may build a second stand-in while the first is deliberately still up, or in a state it wants to observe. Teardown is the only place that should decide a stand-in's life is over. Deferring every stop to teardown leaves tests exactly as they behave today until they end.

Teardown then has to stop them all even when something else fails. I catch `RuntimeException | Error` around the release and wait, and hold the throwable instead of letting it escape. Error is needed because `fail` throws AssertionError. Then I stop the stand-ins. Each stop goes in its own try, so a stop that throws does not skip the rest. The first failure seen wins: the release or wait failure if there was one, otherwise the first failing stop. Later ones are attached with `addSuppressed`, so nothing is lost. At the end I rethrow the held throwable as a RuntimeException or Error. Neither `release` nor `stop` declares a checked exception, since the current teardown calls both with no throws clause, so those two kinds cover everything.

I stop newest first. Order probably does not matter much to the stand-ins, but undoing setup in reverse is the least surprising choice. It also means the stand-in the field points at, the one a test most likely left running, goes first. The stopping loop lives in a small private helper that takes and returns the pending failure. That keeps `tearDownPrinter` readable. The list is cleared afterwards. JUnit builds a fresh instance per test anyway, so this is only tidiness.

Two edge cases need care. A test might assign the field directly instead of calling `standIn(...)`. Today teardown would stop that stand-in, and it must still do so. The helper therefore adds the field's value to the list if the list does not already hold it. A stand-in may also already have been stopped by the test. Today teardown calls `stop()` on the field regardless of that, so `stop` is probably already safe to repeat. Calling it once more on each older stand-in relies on nothing new. A stand-in that was built but never started is handled the same way the field's stand-in is handled now.

Here is how the lifecycle example goes. Today, `connectSpp()` builds stand-in A and `standIn(...)` later builds B. The field holds B, teardown stops B, and A keeps running. With the change, the list holds A then B, and teardown stops B, then A. For the other example, suppose release never completes and `waitFor` gives up after its 12000 steps of 10 ms. Today the AssertionError leaves teardown and the stand-in is never stopped. With the change, the AssertionError is held, every stand-in is stopped, and the same AssertionError with message "condition not reached" is rethrown. If one of those stops also throws, that exception rides along as suppressed.

Callers see no difference during a test. `standIn(...)` still returns the stand-in it built and still sets the field. `connectSpp()` is untouched, and a passing teardown still throws nothing. The only visible differences are after the test body: more stand-ins get stopped, and they are stopped even when teardown fails. The file header comment says teardown "stops the StandInPrinter", and the `standIn` comment says the field exists so teardown can stop it. Both become inaccurate, so I will reword them to describe the list and the fact that stopping happens even when release fails.

A test for this would build two stand-ins, start both, let teardown run, and check that both report stopped. A second test would make release hang or throw. It would check that teardown still fails with the original error and that the stand-in is stopped afterwards. No new imports are needed, because ArrayList and List are already imported for the Recorder.

@@ -3,7 +3,8 @@
  * and, when it needs one, builds a StandInPrinter at ADDRESS. Results are checked as lines the
  * Recorder writes from callbacks. Delayed work on the main looper runs only as waitFor or idle
  * steps Robolectric's clock, so tests wait for an event line or a condition instead of sleeping.
- * tearDown releases the driver and stops the StandInPrinter so the next test starts fresh.
+ * tearDown releases the driver and stops every StandInPrinter the test built, even when release
+ * throws or never finishes, so the next test starts fresh.
  */
 package garnovex.core.printer;
 
@@ -46,6 +47,12 @@
     protected BluetoothAdapter adapter;
     protected BluetoothPrinter printer;
     protected StandInPrinter standIn;
+    /**
+     * Every stand-in built by standIn, oldest first. The field above only holds the latest, so a
+     * test that builds a second one, to bring a printer back after a disconnect say, would
+     * otherwise leave the first running at ADDRESS into the next test.
+     */
+    private final List<StandInPrinter> standIns = new ArrayList<>();
 
     @Before
     public void setUpPrinter() {
@@ -58,19 +65,57 @@
 
     @After
     public void tearDownPrinter() {
-        printer.release();
-        // Release is not treated as finished until isInitialized is false, which may take several
-        // looper steps.
-        waitFor(() -> !printer.isInitialized());
-        if (standIn != null) {
-            standIn.stop();
+        Throwable failure = null;
+        try {
+            printer.release();
+            // Release is not treated as finished until isInitialized is false, which may take
+            // several looper steps.
+            waitFor(() -> !printer.isInitialized());
+        } catch (RuntimeException | Error e) {
+            // Kept until the stand-ins are stopped, so a release that throws or never finishes
+            // does not leave one running into the next test.
+            failure = e;
+        }
+        failure = stopStandIns(failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
     protected StandInPrinter standIn(String name, int deviceType) {
-        // Kept in the field so tearDown can stop it; every one uses the same ADDRESS.
+        // The field points at the latest for tests that read it; the list keeps every one so
+        // tearDown can stop them all. Every one uses the same ADDRESS.
         standIn = new StandInPrinter(name, ADDRESS, deviceType);
+        standIns.add(standIn);
         return standIn;
+    }
+
+    /**
+     * Stops every stand-in built during the test, newest first, and forgets them. Each stop runs
+     * in its own try, so one that throws leaves none of the others running. Returns failure, or
+     * the first stop failure when failure is null; any later one is attached as suppressed.
+     */
+    private Throwable stopStandIns(Throwable failure) {
+        // A test that assigned the field directly still gets its stand-in stopped, as before.
+        if (standIn != null && !standIns.contains(standIn)) {
+            standIns.add(standIn);
+        }
+        for (int i = standIns.size() - 1; i >= 0; i--) {
+            try {
+                standIns.get(i).stop();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        standIns.clear();
+        return failure;
     }
 
     /**
